The value panel tests leave several gaps. The storage test checks only the top row after the sort chip flips the order, so a broken second row would go unnoticed. It never checks that the chip clicks really change the stored settings. No test covers two stacks of the same item in different slots, which should share one row and one "Sorte". The inventory panel is only checked with a single stack, so its summing across slots is untested. These cases should be covered so that regressions in grouping, ordering and totals show up.

The storage test builds a three-row menu with ten diamonds, five glass panes, two diamond blocks and a name tag. It checks the header, the total "26K$", the line "12 Items · 2 Sorten", and the two rows at y 83 and y 101. Then it clicks the format chip and the sort chip, found by their texts "1,2K" and "Wert ↓". Afterwards it asserts only three things: the total "26.000$" at (100,57), the diamond row "10.000$" at (100,83), and the absence of "[click]". The flipped list is only half checked. If the panel showed the diamond row on top but dropped or misplaced the block row, the test would still pass. Since 26.000$ and 10.000$ both start at x 100, and 26K$, 16K$ and 10K$ all start at x 118, the digits here share one width. The block row should then read "16.000$" at (100,101), one row step of 18 below 83. I can assert that as a fixed draw record, in the same style as the others.

The comment in that test says clicking the chips changes stored settings, and the finally block restores `containerValueDesc` and `containerValueFormatted` for that reason. Yet nothing checks that the clicks reached the config. The panel could change its drawing only for the open screen and never persist the choice, and the test would not notice. After the clicks, both flags should differ from the saved `desc` and `fmt`. One assertion covers this, and it fits before the existing restore in finally.

The larger gap is grouping. The label "Sorten" counts kinds, and the existing case uses one stack per kind, so "2 Sorten" there cannot tell merging from counting stacks. I want a second storage test where one kind is split across two slots. The menu holds four diamonds in slot 0, three glass panes in slot 1, two diamonds in slot 4, and one diamond block in slot 5. With the served prices of 1000 per diamond and 8000 per block, the diamonds come to 6000, shown compact as "6K$", and the block comes to "8K$". The total is 14000, "14K$". The count line should read "7 Items · 2 Sorten", because the panes are decoration and the two diamond stacks are one kind. If stacks were not merged, the line would say 3 Sorten and the diamond value would be split across two rows of 4K$ and 2K$. The test would catch that.

For the total I keep the fixed record at (118,57) with the total colour, on the same reasoning about digit widths. For the rows I do not hard-code x positions, because "8K$" and "6K$" are shorter than the four-character strings the current test pins. I ask `Feed.textAt` for both texts, as the existing test already does for the chips, and compare their y values: the block row must sit above the diamond row. This relies on the same starting sort as the first test's opening screen, where the 16K block row comes before the 10K diamond row. The first test restores both flags in finally, so the starting state is the same whichever test runs first. I also picked the values so that no searched text is a substring of another on screen: "14K$" contains neither "8K$" nor "6K$".

I considered instead clicking the chips a second time in the first test to check that they toggle back. But the chip labels after a click are not known, and coordinates taken from the first screen may not hold once the values widen from 118 to 100. A separate fresh menu is more reliable and tests a different rule.

The inventory test places three diamonds in slot 9, opens the inventory and checks for "3K$". One stack cannot show whether the panel sums across slots or just reports a single stack. While the inventory screen is still open, I add one diamond block in slot 11 and take another screen. The total should then be 3000 plus 8000, shown as "11K$". I do not assert that "3K$" is gone, because the panel may list the diamond stack as its own row with that value. Slot 11 is not slot 10, where the shulker goes next, so the shulker hover step at 182 140 is unaffected. The slot is emptied at the start and put back by the restore loop in finally, which walks every slot.

The shulker line should not change: it depends only on the hovered box's contents, "5,10K$ (7 Items mit Preis)". The block in slot 11 is outside the box.

The new storage test follows the first test's pattern of calling `Feed.prices()` first and `Feed.close()` in finally. It needs no config save, because it clicks nothing. The after-each `Feed.reset()` covers it too. No new imports are needed: `List` and `assertTrue` are already imported, and `Feed.textAt` is already used in this way.

The header comment and the class javadoc describe the tests, so both should mention the merging case and the two-stack inventory sum. The remaining comments stay correct, except the comment before the final storage assertion, which should also mention the block row moving down. What the new assertions pin down: the flipped order puts "16.000$" at (100,101); both stored flags change on a click; split stacks of one kind form one row and count as one Sorte; and the inventory total sums separate stacks to "11K$".

@@ -3,8 +3,10 @@
  * inventory panel, and the contents line of a shulker box tooltip. Each test first loads the
  * served price lists through Feed.prices, and the after-each hook clears all price state again.
  * The storage test drives a menu through Host commands and reads the printed draw records. It
- * finds the sort and format chips by their text and clicks them. The inventory test empties the
- * player's inventory so that only its own stacks are counted, and restores the inventory
+ * finds the sort and format chips by their text and clicks them, and checks that the clicks
+ * change the stored settings. A second storage test splits one kind over two slots and checks
+ * that both stacks share one row. The inventory test empties the player's inventory so that only
+ * its own stacks are counted, sums two stacks in separate slots, and restores the inventory
  * afterwards.
  */
 package de.fenrilio.drophider.prices;
@@ -22,7 +24,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 
-/** J50: the value side panel of a storage container (sort and format chips), the inventory panel, shulker contents. */
+/** J50: the value side panel of a storage container (sort and format chips, one row per kind), the inventory panel, shulker contents. */
 class ContainerValueTest {
 	@AfterEach
 	void leavePricesAsFound() throws Exception {
@@ -52,13 +54,40 @@
 			int[] sort = Feed.textAt(lines, "Wert ↓"), format = Feed.textAt(lines, "1,2K");
 			out = Host.run("click " + format[0] + " " + format[1], "click " + sort[0] + " " + sort[1], "screen");
 			// After the clicks, whole numbers show ("26.000$") and the order flips, so the 10K
-			// diamond row now sits in the top row.
+			// diamond row now sits in the top row and the 16K block row moves one row down.
 			assertTrue(out.contains("text (100,57) #FFFFB547 \"26.000$\"") && out.contains("text (100,83) #FFFFAA00 \"10.000$\"") && !out.contains("[click]"), out);
+			assertTrue(out.contains("text (100,101) #FFFFAA00 \"16.000$\""), out);
+			// Each chip writes its choice into the stored settings, so both flags now differ from
+			// the values saved above.
+			assertTrue(DropHiderConfig.containerValueDesc != desc && DropHiderConfig.containerValueFormatted != fmt,
+					"chip clicks must change the stored sort and format settings");
 		} finally {
 			Feed.close();
 			DropHiderConfig.containerValueDesc = desc;
 			DropHiderConfig.containerValueFormatted = fmt;
 			DropHiderConfig.save();
+		}
+	}
+
+	@Test
+	void storagePanelMergesStacksOfOneKindIntoOneRow() throws Exception {
+		Feed.prices();
+		// the diamonds are split over slots 0 and 4, the pane is decoration again
+		String out = Host.run("menu 3 Lager", "slot 0 diamond 4", "slot 1 glass_pane 3", "slot 4 diamond 2", "slot 5 diamond_block 1", "screen");
+		try {
+			// Worked numbers: (4 + 2) diamonds × 1000 market sell = 6K, and 1 diamond block × 8000
+			// market sell = 8K, so the total is 14K. The count is 7 items of 2 kinds, because both
+			// diamond stacks share one row and the panes add nothing.
+			for (String l : List.of("text (10,57) #FFEDEDEF \"Kistenwert\"", "text (118,57) #FFFFB547 \"14K$\"",
+					"text (10,67) #FF8E9099 \"7 Items · 2 Sorten\"", "\"8K$\"", "\"6K$\""))
+				assertTrue(out.contains(l), out);
+			List<String> lines = out.lines().toList();
+			// With the starting sort, as in the test above, the more valuable block row sits above
+			// the merged diamond row.
+			int[] block = Feed.textAt(lines, "8K$"), diamond = Feed.textAt(lines, "6K$");
+			assertTrue(block[1] < diamond[1], out);
+		} finally {
+			Feed.close();
 		}
 	}
 
@@ -77,6 +106,10 @@
 			String out = Host.run("inv 9 diamond 3", "key key.inventory", "screen");
 			// 3 diamonds at the 1000 market sell price give "3K$".
 			assertTrue(out.contains("\"Speed\"") && out.contains("\"Inventar\"") && out.contains("\"3K$\""), out);
+			// A second stack in another slot adds to the same total: 3K for the diamonds plus 1 ×
+			// 8000 for the diamond block gives "11K$".
+			out = Host.run("inv 11 diamond_block 1", "screen");
+			assertTrue(out.contains("\"11K$\""), out);
 			// diamonds at the market sell price, emeralds at the ABC sell price, the name tag unpriced
 			out = Host.run("inv 10 shulker_box contents=\"diamond 5|emerald 2|name_tag\"", "move 182 140", "screen");
 			// 5 × 1000 for the diamonds plus 2 × 50 for the emeralds gives 5100, shown as 5,10K$.
